The good-score filter on the sanli home tab is a stored, app-wide preference. Today the chart and the score history only re-read it when an exam finishes. If the filter is switched on another screen while this tab is in the background, the tab keeps showing the old filter until the next exam ends. When the user comes back, both views should follow the current stored setting.

The fragment keeps the line chart and the history-score view in step in two ways. The history view's change listener passes its flag straight to `mViewExamLineChart.refresh`. On EventBus event 150, the handler reads `LearnPreferences.isExamOnlyShowGoodScore()` and refreshes both views with it. `onResume` only registers with EventBus. The stored filter is therefore consulted after an exam ends and at no other time. The history view is probably a shared component that other tabs use too. If the filter is flipped in one of those while this fragment is paused, nothing here notices. The fragment is also kept alive in a view pager, so its views are not rebuilt on return.

The obvious fix is to refresh both views in every `onResume`. But `onResume` runs on every tab switch and every return from another activity. Reloading the chart and history each time, with an unchanged flag, is wasted work and may reset what the user sees. Instead I remember the flag the views last showed in a field, `mShowGoodScore`. `onResume` compares the stored preference with that field and refreshes only when they differ. To keep the field accurate, all three paths have to record what they applied:
- `onViewCreated` seeds it from the preference, since the views probably initialise themselves from that same preference.
- The change listener stores the toggled value.
- The event-150 path goes through a small private helper. The helper sets the field and refreshes both views, so the handler and `onResume` share one refresh routine.

The handler still uses the stored preference rather than a listener value, so its comment stays true.

An example: the field holds false, and another screen sets the preference to true. Today, on return, both views still filter as false until an exam finishes. With the change, `onResume` reads true, sees it differs from false, and refreshes both views with true. If the preference is still false on return, the comparison is equal and nothing is refreshed, just as now. When the user toggles the filter in this view, the listener records the new value. Assuming the history view persists the toggle, which the event handler's reliance on the stored flag suggests, the next `onResume` finds them equal and does not refresh twice. That the history view really writes the preference when toggled is worth checking. If it does not, the resume check would pull the views back to the stored value.

`onResume` always runs after `onViewCreated` for this fragment, because `onCreateView` always returns a view. Both view fields are therefore set by the time the comparison can trigger a refresh. Registration is unchanged and still happens first in `onResume`.

A test should cover three things. First, changing the preference while the fragment is paused leads to exactly one refresh of each view on resume. Second, resuming with an unchanged preference triggers none. Third, event 150 still refreshes both views and updates the remembered flag, so a following resume does not refresh again.

@@ -42,6 +42,11 @@
      */
     private ViewExamLineChart mViewExamLineChart;
     private ViewExamHisScore mViewExamHisScore;
+    /**
+     * The good-score flag both views last showed; onResume compares it with the stored preference
+     * to decide whether they have to follow a change made elsewhere.
+     */
+    private boolean mShowGoodScore;
 
     /**
      * Creates the fragment with an empty argument bundle; no argument is read back anywhere in
@@ -86,9 +91,11 @@
 
         mViewExamLineChart = (ViewExamLineChart) view.findViewById(R.id.mViewExamLineChart);
         mViewExamHisScore = (ViewExamHisScore) view.findViewById(R.id.mViewExamHisScore);
+        mShowGoodScore = LearnPreferences.isExamOnlyShowGoodScore();
         // Keeps the chart in step with the history view: when the good-score filter is toggled
         // there, the chart is refreshed with the same flag.
         mViewExamHisScore.setOnShowChangerListener(showGoodScore -> {
+            mShowGoodScore = showGoodScore;
             mViewExamLineChart.refresh(showGoodScore);
         });
 
@@ -101,6 +108,12 @@
         // fragment from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The filter is stored app-wide and can be switched on another screen while this one is
+        // in the background, so both views follow a changed preference on return.
+        boolean showGoodScore = LearnPreferences.isExamOnlyShowGoodScore();
+        if (showGoodScore != mShowGoodScore) {
+            refreshScores(showGoodScore);
         }
     }
 
@@ -120,10 +133,17 @@
         // listener value, so they agree with each other after an exam.
         switch (mEvent.getEventId()) {
             case 150:       //考试结束
-                boolean showGoodScore = LearnPreferences.isExamOnlyShowGoodScore();
-                mViewExamLineChart.refresh(showGoodScore);
-                mViewExamHisScore.refresh(showGoodScore);
+                refreshScores(LearnPreferences.isExamOnlyShowGoodScore());
                 break;
         }
     }
+
+    /**
+     * Refreshes the chart and the history view with the same flag and remembers it as shown.
+     */
+    private void refreshScores(boolean showGoodScore) {
+        mShowGoodScore = showGoodScore;
+        mViewExamLineChart.refresh(showGoodScore);
+        mViewExamHisScore.refresh(showGoodScore);
+    }
 }
